The heart rate builder records "never set" as -1, while the finished measurement records the same thing as null. The private constructor therefore has to translate one convention into the other for each optional value, and comments have to explain why -1 cannot clash with a real reading. Please have the builder represent absence the way the measurement does, so the marker and its translation disappear. Callers should notice nothing: the same builder calls, the same values and nulls in the result, and the same exception and message when the heart rate is missing.

Two conventions for a missing value meet in this class. The builder holds three int fields and its constructor fills each with -1, while the measurement exposes energyExpended and rrInterval as Integer, where null means absent. The private constructor sits between them: it compares heartRate with -1 to decide whether to throw, then runs two conditional expressions whose only purpose is to turn -1 into null.

None of this is wrong today. Since the setters reject negatives, -1 can never be a real reading, and the translation is right for both optional fields. The cost is that the correctness rests on an agreement spread over several spots: the initial assignments, the three comparisons and the range checks in the setters. The comments on both constructors spend their words defending that agreement. Another optional value would need its own -1 assignment and its own conditional, and forgetting either would let a bogus 0 or -1 into a measurement.

The cause is simply the field type. An int cannot say "nothing here", so a number has to be borrowed for it. If the builder's fields are Integer, null says it directly, and it is already what the measurement wants. The two optional assignments become plain copies, and the guard on the heart rate becomes a null check. The builder's explicit constructor then has nothing left to do, because Integer fields start out null. I can drop it: the implicit constructor of a public nested class is public too, so new HeartRateBuilder() keeps compiling for the parser and the periodic task that call it.

I considered naming the marker with a constant instead. That would tidy the repeated literal but keep every comparison and both conversions, so the awkward part would survive under a better name. OptionalInt is another candidate, but the measurement's public fields are Integer, and I would still be converting at the end. Changing those public fields is out of the question, since other code reads them directly.

Take setHeartRate(72).build(). At present the builder holds 72, -1 and -1; the guard finds that 72 is not -1, and the two conditionals each yield null. With nullable fields the builder holds 72, null and null; the guard passes, and the two nulls are copied across. The measurement is the same either way: heartRate 72 with both optional values null. If setEnergyExpended(0) is called as well, the present comparison sees that 0 is not -1 and stores 0, and the plain copy stores 0 too, so a real zero stays distinct from an absent value.

The bare new HeartRateBuilder().build() deserves more care. Today heartRate is -1 and the guard throws IllegalArgumentException with its message about a missing heart rate value. Afterwards the field is null and the same guard must fire before the assignment to the int field heartRate, because unboxing a null there would raise a NullPointerException instead. The guard already stands ahead of that assignment, so I keep the order and leave the text alone.

The setters can stay as they are. They take an int, so a caller still cannot pass null, and assigning that int to an Integer field boxes it automatically. Boxing now happens when a value is set rather than when the measurement is built, which means two measurements built from one builder may share an Integer object. Integer is immutable, so that only matters to someone comparing references, which would be a mistake already. The heart rate is also boxed and unboxed once, a negligible price for one reading.

The comments at the top of the file and on the private constructor both describe the -1 marker, so they have to change along with the code. A test should pin down three things: a builder with only a heart rate gives null for both optional fields, an optional value set to 0 comes back as 0 and not null, and building without a heart rate throws IllegalArgumentException specifically. The last would catch anyone who later moves the guard below the unboxing.

@@ -1,8 +1,8 @@
 /*
  * Holds one heart rate reading whose heart rate is required and whose expended energy and R-R
- * interval are optional. HeartRateBuilder rejects negative values in its setters and keeps -1 as
- * the mark of a field never set. build() passes the builder to the private constructor, which
- * refuses a missing heart rate and turns each unset optional value into null.
+ * interval are optional. HeartRateBuilder rejects negative values in its setters and leaves each
+ * field null until it is set. build() passes the builder to the private constructor, which
+ * refuses a missing heart rate and copies the optional values as they are, null included.
  */
 package com.rentenia.measurement;
 
@@ -16,18 +16,18 @@
     public final Integer rrInterval;
 
     /**
-     * Because the setters reject negatives, -1 can only mean a setter was never called. For
-     * example, setHeartRate(72).build() gives heartRate 72 with energyExpended and rrInterval
-     * null, while a bare new HeartRateBuilder().build() throws.
+     * A null field in the builder means its setter was never called. The heart rate is checked
+     * before it is unboxed. For example, setHeartRate(72).build() gives heartRate 72 with
+     * energyExpended and rrInterval null, while a bare new HeartRateBuilder().build() throws.
      */
     private HeartRateMeasurement(final HeartRateBuilder builder) {
         super(CharacteristicType.HEART_RATE_MEASUREMENT);
-        if (builder.heartRate == -1) {
+        if (builder.heartRate == null) {
             throw new IllegalArgumentException("Cannot create a heart rate measurement without a heart rate value.");
         }
         this.heartRate = builder.heartRate;
-        this.energyExpended = (builder.energyExpended != -1) ? builder.energyExpended : null;
-        this.rrInterval = (builder.rrInterval != -1) ? builder.rrInterval : null;
+        this.energyExpended = builder.energyExpended;
+        this.rrInterval = builder.rrInterval;
     }
 
     @Override
@@ -55,19 +55,11 @@
 
     public static class HeartRateBuilder {
 
-        private int heartRate;
-        private int energyExpended;
-        private int rrInterval;
-
-        /**
-         * -1 marks each field as unset. It cannot clash with a real value, because every setter
-         * accepts only 0 or more.
-         */
-        public HeartRateBuilder() {
-            this.heartRate = -1;
-            this.energyExpended = -1;
-            this.rrInterval = -1;
-        }
+        // Each field stays null until its setter is called, the same way the measurement marks an
+        // absent optional value.
+        private Integer heartRate;
+        private Integer energyExpended;
+        private Integer rrInterval;
 
         public HeartRateBuilder setHeartRate(final int heartRate) {
             if (heartRate < 0) {
